In delete mode the tag rows lose their visibility toggle, so a hidden tag looks just like a visible one. People choosing what to delete should still be able to tell hidden tags apart at a glance. Rows outside delete mode should look as they do today.

In delete mode each row hides its menu button and, when the layout has one, `mViewButton`, then shows the checkbox. The branch never consults `tag.getVisible()`, so the hidden state disappears exactly when someone is deciding which tags to remove. A tag switched off in the scene may be one they meant to keep, or the very one they want gone, and the row gives no hint either way.

I could leave `mViewButton` showing in delete mode, but that puts a second tappable control beside the checkbox and invites mis-taps. Fading the whole root layout is shorter, yet it would fade the checkbox too and make the row look disabled, although a hidden tag can be deleted like any other. So I fade only the preview, title and metadata to 0.4 and leave the checkbox and row background at full strength. This also needs no new drawable or text.

Take a tag whose `getVisible()` is false. In delete mode today it gets the same control visibilities as a visible tag: menu gone, toggle gone, checkbox shown. With the change its three content views are drawn at alpha 0.4, while a visible tag's stay at 1.0. Outside delete mode both tags get 1.0, which is the normal look of a view nobody has faded.

Rows are recycled, so the alpha has to be set on every pass and in both branches; otherwise a faded row could be reused for a visible tag, or stay faded after delete mode ends. A test should bind one row to a hidden tag in delete mode and expect 0.4, rebind it to a visible tag and expect 1.0, then rebind it to the hidden tag outside delete mode and expect 1.0. It should also check that the checkbox alpha never moves. Switching modes probably already refreshes the list, since the checkboxes depend on that too, but that still has to be checked.

@@ -157,10 +157,14 @@
             }
 
             holder.mCheckBox.setVisibility(View.GONE);
+            // A recycled row may still be dimmed from delete mode.
+            setContentDimmed(holder, false);
         } else {
             holder.mMenuButton.setVisibility(View.GONE);
             if (holder.mViewButton != null)
                 holder.mViewButton.setVisibility(View.GONE);
+            // The visibility toggle is gone in this mode, so dimming marks the hidden tags instead.
+            setContentDimmed(holder, !tag.getVisible());
             holder.mCheckBox.setVisibility(View.VISIBLE);
 
             // The box is checked when the tag's UUID is among the delete map's values.
@@ -200,6 +204,17 @@
         return convertView;
     }
 
+    /**
+     * Fades the thumbnail, name and creation time of a row, or restores them to full strength. The
+     * checkbox and the row background are left alone, so a dimmed row does not look disabled.
+     */
+    private static void setContentDimmed(ViewHolder holder, boolean dimmed) {
+        final float alpha = dimmed ? 0.4f : 1.0f;
+        holder.mPreview.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.mMetaData.setAlpha(alpha);
+    }
+
     @Override
     public int getImageWidth() {
         // Width and height both come from dimension resources converted by Converter.dipToPixels.
